This book page is hard to change. Each of its thirty text lines is a separate call that repeats the same translation-key prefix, colour and shadow flag, so it is hard to see where text sits or to move a line. The three navigation buttons each repeat the same setup: build the button, send the message, call the local handler, override the render and register the button. The page size 292 by 180 is also written out in several places. The layout should be readable and editable in one place. What the player sees, the button ids sent and the guistate keys must not change.

The screen does three layout jobs. The constructor fixes the page size. `renderBg` blits the page texture. `renderLabels` and `init` place text and buttons relative to `leftPos` and `topPos`. All of this is spelled out literally. `renderLabels` is thirty `drawString` calls. Each one builds `Component.translatable("gui.dongdongmod.misc_book_gui_2." + something)` inline, passes an x and y, the colour -12829636 and `false` for the shadow. Only the key suffix and the two coordinates change from line to line. The rest is noise, and it hides the one thing worth reading: the layout.

`init` has the same problem. Each of the three buttons is an anonymous `ImageButton` subclass with an identical `renderWidget` override. Each has a click lambda that differs only in the id it sends and handles. Each is followed by a `guistate.put` and an `addRenderableWidget`. Any fix to button behaviour, such as the sprite blit or the order of sending and handling, has to be made three times. Nothing in the code checks that the copies stay the same.

The page size 292 and 180 appears in the constructor, four times in the `renderBg` blit, and implicitly as the `topPos + 180` row where the buttons hang. If the texture changes size, every one of these has to be found by hand.

My plan has three parts. The label text becomes a table of entries, each holding a key suffix and a position. One shared prefix constant and one colour constant sit beside the table, and `renderLabels` loops over the table. The buttons get a single private factory method. It takes the guistate name, the button id, the x offset from `leftPos`, the size and the two sprite names, and it returns the registered widget. The page size becomes two constants. The constructor, the blit and the button row all use them.

For the table entries I choose a small private record, with key, x and y, nested in the screen. The project targets a recent Java, since NeoForge requires it, so records are available and need no import. An `Object[][]` table would lose type checking and force casts in the render loop. A `Map` would lose the drawing order. The order matters a little, because overlapping labels paint over each other, so the table keeps the current call order exactly.

I also considered building the `Component` objects once and storing them in the table. That is a different concern from layout. Today a fresh translatable component is created each frame, and I keep doing that. The loop calls `Component.translatable` with the prefix plus the suffix each time, exactly as now.

The factory must keep everything callers and the server rely on. The button fields `imagebutton_back_arrow`, `imagebutton_next_arrow` and `imagebutton_home_button` keep their names and are assigned from the factory's return value. The guistate keys stay "button:imagebutton_back_arrow" and so on, built as "button:" plus the name I pass in. The ids 0, 1 and 2 are unchanged, so `MiscBookGui2ButtonMessage` gets the same values. The click still calls `PacketDistributor.sendToServer` first and then `MiscBookGui2ButtonMessage.handleButtonAction` with `entity`, the id and the stored x, y, z.

One subtlety is that the anonymous subclass's `renderWidget` has a parameter named `x`. In the current code the click lambda is a constructor argument, not part of the anonymous class body, so its `x` refers to the screen's field. That stays true inside the factory, because the lambda is again passed as a constructor argument. The id becomes a method parameter, which is effectively final and can be captured.

The sprite names must be passed exactly as they are. The next arrow's hover sprite is "next_arrow_activate", while the other two use "_activated". The factory only adds the "dongdongmod:textures/screens/" prefix and the ".png" suffix, so each texture path comes out as the same string as today.

Positions also stay the same. The back arrow keeps offset -1, the next arrow 273 and the home button 137, and the row is `topPos + PAGE_HEIGHT`, which is `topPos + 180`. The sizes stay 18 by 10, 18 by 10 and 16 by 16. Take a 427-pixel-wide window: `leftPos` is 67 both before and after, so the next arrow sits at x 340 and the home button at x 204, spanning 204 to 220, with its centre at 212. That centre equals `leftPos + 145`, which the existing comment calls the page centre, so those comments remain true.

For a label example, take the entry for "label_tungsten_ingot". Today it is drawn from the key "gui.dongdongmod.misc_book_gui_2.label_tungsten_ingot" at (38, 87) in colour -12829636 with no shadow. After the change the loop joins the prefix "gui.dongdongmod.misc_book_gui_2." with "label_tungsten_ingot" to produce the same key, and draws it at the same point with the same colour and flag. The same holds for the odd short entries such as "label_t" at (206, 63) and "label_s_d" at (196, 51). I copy each triple exactly from the current call, keeping x values like 12, 156 and 157 that look like near misses. They are real layout, not mistakes for me to tidy.

The blit in `renderBg` keeps its origin at `leftPos - 1`, `topPos + 0`. It uses `PAGE_WIDTH` and `PAGE_HEIGHT` for both the region and the texture size, which are 292 and 180 as before. So the comment about a 1:1 copy spanning `leftPos - 1` to `leftPos + 291` still holds. The constructor sets `imageWidth` and `imageHeight` from the same constants. Its comment still describes the centring correctly.

Some comments move with the code they describe. The explanation of the coordinate columns and the ARGB colour goes onto the label table. The note about why the id is both sent and handled locally goes into the factory's click lambda. The per-button position comments in `init` stay where they are.

A test, or a side-by-side check in game, should pin down four things. The table still has thirty entries in the same order. Each resolved key matches the old literal. The three buttons sit at the same screen rectangles. Clicking each still sends ids 0, 1 and 2 and leaves the widgets in guistate under the same three keys. A quick check that hovering still swaps to the "_activated" or "_activate" sprite would catch a mistyped sprite name.

@@ -32,6 +32,50 @@
 	 * one shared map, and each init overwrites the three button entries with the newest widgets.
 	 */
 	private final static HashMap<String, Object> guistate = MiscBookGui2Menu.guistate;
+	private static final int PAGE_WIDTH = 292;
+	private static final int PAGE_HEIGHT = 180;
+	private static final String LABEL_KEY_PREFIX = "gui.dongdongmod.misc_book_gui_2.";
+	/**
+	 * -12829636 is ARGB 0xFF3C3C3C, an opaque dark grey; labels are drawn without a shadow.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+	/**
+	 * Positions are relative to the page's top-left corner. Rows run about 12 pixels apart from
+	 * y 15, in a left column near x 13 and a right column near x 157, with a few short labels
+	 * placed mid-row beside earlier text. Entries are drawn in this order.
+	 */
+	private static final PageLabel[] LABELS = {
+			new PageLabel("label_1attack_creatures_to", 13, 15),
+			new PageLabel("label_get_their_head", 13, 27),
+			new PageLabel("label_and_deal_20_damage", 13, 39),
+			new PageLabel("label_attacking_ender_dragon", 13, 51),
+			new PageLabel("label_will_consume_all_durability", 13, 63),
+			new PageLabel("label_recipeiron_axe", 14, 75),
+			new PageLabel("label_tungsten_ingot", 38, 87),
+			new PageLabel("label_anvil", 39, 99),
+			new PageLabel("label_2the_following", 14, 112),
+			new PageLabel("label_dispensers_consume", 13, 124),
+			new PageLabel("label_sphene_pebble", 12, 136),
+			new PageLabel("label_21handheld_dispenser", 14, 148),
+			new PageLabel("label_damage_5", 158, 15),
+			new PageLabel("label_cd_20_tick", 158, 27),
+			new PageLabel("label_recoil_10deg", 158, 39),
+			new PageLabel("label_t", 206, 63),
+			new PageLabel("label_sstone_button", 204, 15),
+			new PageLabel("label_ddispenser", 216, 51),
+			new PageLabel("label_ttungstensteel_stick", 158, 75),
+			new PageLabel("label_22high_frequency_dispenser", 157, 87),
+			new PageLabel("label_damage1", 156, 99),
+			new PageLabel("label_cd0", 196, 99),
+			new PageLabel("label_recoil2deg", 214, 99),
+			new PageLabel("label_rc_h_rr", 180, 124),
+			new PageLabel("label_rt", 195, 136),
+			new PageLabel("label_rtredstone_torch", 158, 148),
+			new PageLabel("label_recipe", 157, 112),
+			new PageLabel("label_rt1", 195, 112),
+			new PageLabel("label_recipe1", 158, 51),
+			new PageLabel("label_s_d", 196, 51)
+	};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -50,8 +94,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.imageWidth = 292;
-		this.imageHeight = 180;
+		this.imageWidth = PAGE_WIDTH;
+		this.imageHeight = PAGE_HEIGHT;
 	}
 
 	@Override
@@ -73,7 +117,7 @@
 		RenderSystem.defaultBlendFunc();
 		// Source region and texture size are both 292 by 180, so the whole texture is copied 1:1,
 		// spanning leftPos - 1 to leftPos + 291.
-		guiGraphics.blit(ResourceLocation.parse("dongdongmod:textures/screens/tutorial_book.png"), this.leftPos - 1, this.topPos + 0, 0, 0, 292, 180, 292, 180);
+		guiGraphics.blit(ResourceLocation.parse("dongdongmod:textures/screens/tutorial_book.png"), this.leftPos - 1, this.topPos + 0, 0, 0, PAGE_WIDTH, PAGE_HEIGHT, PAGE_WIDTH, PAGE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
@@ -90,40 +134,10 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Positions are relative to the page's top-left corner. Rows run about 12 pixels apart
-		// from y 15, in a left column near x 13 and a right column near x 157, with a few short
-		// labels placed mid-row beside earlier text. -12829636 is ARGB 0xFF3C3C3C, an opaque dark
-		// grey, and false turns off the text shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.misc_book_gui_2.label_1attack_creatures_to"), 13, 15, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.misc_book_gui_2.label_get_their_head"), 13, 27, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.misc_book_gui_2.label_and_deal_20_damage"), 13, 39, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.misc_book_gui_2.label_attacking_ender_dragon"), 13, 51, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.misc_book_gui_2.label_will_consume_all_durability"), 13, 63, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.misc_book_gui_2.label_recipeiron_axe"), 14, 75, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.misc_book_gui_2.label_tungsten_ingot"), 38, 87, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.misc_book_gui_2.label_anvil"), 39, 99, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.misc_book_gui_2.label_2the_following"), 14, 112, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.misc_book_gui_2.label_dispensers_consume"), 13, 124, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.misc_book_gui_2.label_sphene_pebble"), 12, 136, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.misc_book_gui_2.label_21handheld_dispenser"), 14, 148, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.misc_book_gui_2.label_damage_5"), 158, 15, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.misc_book_gui_2.label_cd_20_tick"), 158, 27, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.misc_book_gui_2.label_recoil_10deg"), 158, 39, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.misc_book_gui_2.label_t"), 206, 63, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.misc_book_gui_2.label_sstone_button"), 204, 15, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.misc_book_gui_2.label_ddispenser"), 216, 51, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.misc_book_gui_2.label_ttungstensteel_stick"), 158, 75, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.misc_book_gui_2.label_22high_frequency_dispenser"), 157, 87, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.misc_book_gui_2.label_damage1"), 156, 99, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.misc_book_gui_2.label_cd0"), 196, 99, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.misc_book_gui_2.label_recoil2deg"), 214, 99, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.misc_book_gui_2.label_rc_h_rr"), 180, 124, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.misc_book_gui_2.label_rt"), 195, 136, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.misc_book_gui_2.label_rtredstone_torch"), 158, 148, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.misc_book_gui_2.label_recipe"), 157, 112, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.misc_book_gui_2.label_rt1"), 195, 112, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.misc_book_gui_2.label_recipe1"), 158, 51, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.dongdongmod.misc_book_gui_2.label_s_d"), 196, 51, -12829636, false);
+		// The layout lives in LABELS; each entry is drawn in table order at its page-relative position.
+		for (PageLabel label : LABELS) {
+			guiGraphics.drawString(this.font, Component.translatable(LABEL_KEY_PREFIX + label.key()), label.x(), label.y(), LABEL_COLOR, false);
+		}
 	}
 
 	@Override
@@ -131,46 +145,41 @@
 		super.init();
 		// leftPos - 1 matches the page texture's left edge, and topPos + 180 is its bottom edge,
 		// so all three buttons hang just below the page.
-		imagebutton_back_arrow = new ImageButton(this.leftPos - 1, this.topPos + 180, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/back_arrow.png"), ResourceLocation.parse("dongdongmod:textures/screens/back_arrow_activated.png")), e -> {
+		imagebutton_back_arrow = createPageButton("imagebutton_back_arrow", 0, -1, 18, 10, "back_arrow", "back_arrow_activated");
+		// 273 makes the 18 pixel arrow end at leftPos + 291, the page's right edge.
+		imagebutton_next_arrow = createPageButton("imagebutton_next_arrow", 1, 273, 18, 10, "next_arrow", "next_arrow_activate");
+		// At leftPos + 137 the 16 pixel button is centred on leftPos + 145, which is also the
+		// page's centre (leftPos - 1 + 292 / 2).
+		imagebutton_home_button = createPageButton("imagebutton_home_button", 2, 137, 16, 16, "home_button", "home_button_activated");
+	}
+
+	/**
+	 * Builds one navigation button in the row hanging below the page, registers it in guistate
+	 * under "button:" + name and adds it to the screen. offsetX is relative to leftPos, and the
+	 * sprite names are file names under dongdongmod:textures/screens without the extension.
+	 */
+	private ImageButton createPageButton(String name, int buttonId, int offsetX, int width, int height, String sprite, String hoveredSprite) {
+		ImageButton button = new ImageButton(this.leftPos + offsetX, this.topPos + PAGE_HEIGHT, width, height,
+				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/" + sprite + ".png"), ResourceLocation.parse("dongdongmod:textures/screens/" + hoveredSprite + ".png")), e -> {
 					// The id is what tells the handler which button was pressed; the message
 					// covers the server and the direct call covers the client player.
-					PacketDistributor.sendToServer(new MiscBookGui2ButtonMessage(0, x, y, z));
-					MiscBookGui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					PacketDistributor.sendToServer(new MiscBookGui2ButtonMessage(buttonId, x, y, z));
+					MiscBookGui2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
 			}
 		};
-		guistate.put("button:imagebutton_back_arrow", imagebutton_back_arrow);
-		this.addRenderableWidget(imagebutton_back_arrow);
-		// 273 makes the 18 pixel arrow end at leftPos + 291, the page's right edge.
-		imagebutton_next_arrow = new ImageButton(this.leftPos + 273, this.topPos + 180, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/next_arrow.png"), ResourceLocation.parse("dongdongmod:textures/screens/next_arrow_activate.png")), e -> {
-					PacketDistributor.sendToServer(new MiscBookGui2ButtonMessage(1, x, y, z));
-					MiscBookGui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_next_arrow", imagebutton_next_arrow);
-		this.addRenderableWidget(imagebutton_next_arrow);
-		// At leftPos + 137 the 16 pixel button is centred on leftPos + 145, which is also the
-		// page's centre (leftPos - 1 + 292 / 2).
-		imagebutton_home_button = new ImageButton(this.leftPos + 137, this.topPos + 180, 16, 16,
-				new WidgetSprites(ResourceLocation.parse("dongdongmod:textures/screens/home_button.png"), ResourceLocation.parse("dongdongmod:textures/screens/home_button_activated.png")), e -> {
-					PacketDistributor.sendToServer(new MiscBookGui2ButtonMessage(2, x, y, z));
-					MiscBookGui2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int x, int y, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, this.width, this.height, this.width, this.height);
-			}
-		};
-		guistate.put("button:imagebutton_home_button", imagebutton_home_button);
-		this.addRenderableWidget(imagebutton_home_button);
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	/**
+	 * One line of page text: the translation key suffix after LABEL_KEY_PREFIX and its position
+	 * relative to the page's top-left corner.
+	 */
+	private record PageLabel(String key, int x, int y) {
 	}
 }
